The shared list adapter only undoes a holder's bind when RecyclerView recycles that holder. RecyclerView can also bind a holder that is still bound, for example when its row changes in place, and it can drop a holder with transient state without recycling it. In both cases unbind never runs for a bind, so whatever a binder set up (listeners, loads, subscriptions) can leak or keep acting on a stale row. Every bind should be matched by exactly one unbind, whether the holder is rebound, recycled, dropped, or left bound when the adapter is detached.

Today the adapter pairs binds and unbinds in only one place. `onBindViewHolder` looks up the binder for the row's type and calls `bind(holder, item)`. `onViewRecycled` calls `super.onViewRecycled(holder)` and then `holder.unbind()`. Nothing else calls `unbind`, so the whole release story rests on every bound holder eventually going through `onViewRecycled` exactly once between binds.

That assumption does not match how RecyclerView treats holders. `onBindViewHolder` may run on a holder that is already bound and was never recycled. This happens when a row's contents change in place: `update` dispatches a change notification whenever the comparator's `areContentsTheSame` returns false. If change animations are off, or the item animator reuses the holder, the same holder is rebound directly. A holder whose view has transient state is another case. RecyclerView asks `onFailedToRecycleView`, and with the default answer of false it drops the holder without calling `onViewRecycled`. Finally, when the adapter is detached, for instance through a swap that keeps the existing views, holders bound by this adapter may never come back to it.

Here is a concrete case. Holder H is bound to row A, then `update` replaces A with an A' that `areItemsTheSame` but not `areContentsTheSame`. With the holder reused, the present code calls bind(H, A) and then bind(H, A'), with no unbind in between. Whatever the first bind registered is still live while the second registers its own, and the leftover is only released, once, when H is finally recycled. In the transient-state case the count is one bind and zero unbinds for good. The binders belong to feature modules such as the imagery and visit-report screens, which probably set up image loads or click handling, so both cases are real leaks rather than theory.

What I want is a strict invariant: every completed bind gets exactly one unbind, and unbind never runs for a holder that is not currently bound. The simplest way to get this is for the adapter to remember which holders it has bound and not yet released. I add a private set of bound holders and route every release through one private helper. The helper removes the holder from the set and calls `unbind` only if the removal actually happened. Because the removal decides whether unbind runs, calling the helper twice for the same bind is harmless. That matters because the paths can overlap: a holder rebound and later recycled must not be unbound twice.

The set compares holders by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. A holder is tracked as the object RecyclerView hands back, and I do not want a `BaseViewHolder` subclass that overrides `equals` to make two holders collide. This needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library. I spell out the map's type arguments so inference is not an issue.

In `onBindViewHolder` the helper runs before the binder is looked up and called. The holder is added to the set only after `bind` returns, so a bind that throws is not later "undone" on a holder that was never fully bound. `onViewRecycled` keeps calling `super` first and then goes through the helper instead of calling `unbind` directly.

For dropped holders I override `onFailedToRecycleView`. It releases the holder and then returns whatever `super` returns. I deliberately do not change the answer to RecyclerView. Returning true would force the recycling of a view with running animations or focus state, which is a separate decision with visible effects. Keeping the framework's answer means the holder is still dropped exactly as today, just without leaking its bind.

For detachment I override `onDetachedFromRecyclerView`: after `super`, it unbinds every holder still in the set and clears the set. I considered leaving detachment alone, since a normal teardown through `setAdapter(null)` already recycles views through this adapter. The swap path that keeps views is the case where holders outlive the adapter's ownership, though, and clearing the set also stops a later reattach from carrying stale entries. If a holder was already released through the other paths, it is no longer in the set, so detaching cannot double-unbind it.

Two behaviour changes are visible to holders, and both follow from the invariant. First, `unbind` can now run right before a rebind, where previously it never did. Second, a holder recycled without ever having been bound no longer gets an `unbind` call. Any `unbind` implementation that relied on being called unconditionally on recycle would notice the second change. That seems unlikely, since unbinding something that was never bound has nothing to release, but it is worth checking in the `BaseViewHolder` subclasses.

Nothing about the public surface changes. The constructor, `update`, `getItemViewType`, `onCreateViewHolder` and `getItemCount` are untouched. So are the missing-factory and missing-binder behaviour: a type with no entry still fails the same way as before. The callers that construct the adapter in the Dagger modules and fragments and call `update(items)` keep compiling and get the same rows and notifications. The two new overrides are standard `RecyclerView.Adapter` hooks, and `RecyclerView` is already imported.

The comments need to match. The header comment currently says the unbind hook runs "on recycling", which would now be incomplete, so it should describe the full set of moments instead: before a rebind, on recycle, on failed recycle, and for holders still bound at detach. The class Javadoc gets a sentence stating the pairing guarantee, because binder authors rely on it. The new field and helper each get a short explanation of why identity is used and why release is idempotent.

A test should use a fake holder that counts binds and unbinds and drive the adapter directly. Binding H twice in a row should give two binds and one unbind. Recycling it afterwards should bring unbinds to two, and recycling it again should leave them at two. A never-bound holder passed to `onViewRecycled` should record zero unbinds. A bound holder passed to `onFailedToRecycleView` should record one unbind and still get false back. Detaching with two bound holders should unbind each once, and recycling them afterwards should not add more unbinds.

@@ -2,8 +2,10 @@
  * Keeps its own list of rows, replaced only through update. It diffs the old rows against the new
  * ones with the supplied comparator and dispatches the resulting notifications. RecyclerView
  * passes each row's type from getItemViewType back as viewType, which selects the factory in
- * onCreateViewHolder and the binder in onBindViewHolder. On recycling, the holder's unbind hook
- * runs.
+ * onCreateViewHolder and the binder in onBindViewHolder. The holder's unbind hook runs exactly
+ * once for every bind: before the same holder is bound again, when it is recycled, when
+ * RecyclerView gives up recycling it, and for every holder still bound when the adapter is
+ * detached.
  */
 package com.client.irrigerconnect.common.widget.recyclerview;
 
@@ -14,12 +16,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows DisplayableItems: each item's type picks the factory that creates its holder and the
- * binder that fills it, so both maps need an entry for every type in the list.
+ * binder that fills it, so both maps need an entry for every type in the list. Every bind is
+ * paired with one unbind, so what a binder sets up on a holder is released even when RecyclerView
+ * rebinds or drops the holder without recycling it.
  */
 public class RecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -34,6 +41,12 @@
      * The rows on screen. Positions from RecyclerView index into this list.
      */
     private final List<DisplayableItem<T>> items = new ArrayList<>();
+    /**
+     * Holders whose last bind has not been undone yet. Compared by identity, since a holder is
+     * tracked as the object RecyclerView hands back, not by any value it carries.
+     */
+    private final Set<BaseViewHolder> boundHolders =
+            Collections.newSetFromMap(new IdentityHashMap<BaseViewHolder, Boolean>());
 
     public RecyclerViewAdapter(ItemComparator<T> comparator,
                                Map<Integer, ViewHolderFactory> factoryMap,
@@ -101,9 +114,15 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         DisplayableItem<T> item = items.get(position);
+        // RecyclerView may bind a holder that is still bound, for instance when its row changes
+        // in place. The previous bind is released first so its resources neither leak nor act on
+        // the new row.
+        release(holder);
         // The binder receives the base holder type and the whole item, so any cast to a concrete
         // holder is left to the binder.
         binderMap.get(item.type()).bind(holder, item);
+        // Marked only after the binder returns, so a bind that failed is not undone later.
+        boundHolders.add(holder);
     }
 
     @Override
@@ -111,7 +130,37 @@
         // The framework's own recycling step runs first; then the holder releases what its bind
         // set up.
         super.onViewRecycled(holder);
-        holder.unbind();
+        release(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull BaseViewHolder holder) {
+        // A holder with transient state (for instance a running animation) is dropped instead of
+        // recycled, and onViewRecycled never runs for it. Its bind is released here; the answer
+        // stays the framework's, so the holder is still dropped rather than reused.
+        release(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Holders still bound at this point may never come back through this adapter, for
+        // instance after a swap that keeps the existing views, so their binds are released now.
+        for (BaseViewHolder holder : boundHolders) {
+            holder.unbind();
+        }
+        boundHolders.clear();
+    }
+
+    /**
+     * Undoes the holder's last bind if it has one, so unbind never runs twice for the same bind
+     * and never runs on a holder that is not bound.
+     */
+    private void release(BaseViewHolder holder) {
+        if (boundHolders.remove(holder)) {
+            holder.unbind();
+        }
     }
 
     @Override
